Type 9 dialogs turn plain message text into tappable links, but only in narrow cases. A phone number followed by a full stop or comma stays plain text. An address in brackets is not linked. An address followed by a comma is linked with the comma inside its href, so tapping it opens the wrong target. Bare e-mail addresses are never linked, even though support messages often contain one.

Links in these messages should work when they appear in ordinary sentences. Brackets, quotes and sentence punctuation should stay outside the link, and e-mail addresses should open a mail composer.

Today `linkify` splits the message on single whitespace characters and handles each word in one of two ways. It passes the word whole to `new URL(word)`. If that throws, it passes the same whole word to `linkifyPhoneNumbers`. So the URL test and the phone test always see any punctuation the word carries. Real message text is written as sentences, so words like "123-456-7890." or "(see ...)" are common.

The phone pattern is anchored with `$`, and its own comment says a number followed by punctuation in the same word does not match. "Call 123-456-7890." therefore comes back unchanged as "Call 123-456-7890.", with no link.

The URL branch has the opposite problem. java.net.URL is lenient about what follows the protocol, so a word that is an http address plus a trailing comma parses. The comma then lands in both the href and the visible text. An address wrapped in brackets fails to parse at all, because "(" comes before the protocol name, and it falls through to the phone check, which also fails.

E-mail addresses have no handling. A bare address has no protocol prefix, so the URL constructor throws. It matches no phone pattern either, so it is shown as plain text. Only "mailto:"-prefixed words get linked today, and support text rarely writes them that way.

The fix is to separate each word into three parts before any matching: leading punctuation, a core, and trailing punctuation. Only the core is tested. The two ends are written back as plain text on either side of whatever the core becomes. Two character sets define the punctuation. Leading covers opening brackets and quotes. Trailing covers full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. I keep "<" out of both. The result goes through Html.fromHtml, and I don't want to change how angle brackets are treated here.

Two small index helpers do the scanning. One walks forward from the start. The other walks back from the end but never past the start index, so a word made entirely of punctuation yields an empty core with everything in the leading or trailing part. An empty core behaves exactly like the empty words that runs of spaces already produce. It fails the URL constructor, fails both patterns, and contributes nothing, so the word's text passes through unchanged.

The core is then tried in order: URL, e-mail address, phone number. I put this in a per-word helper so `linkify` stays a short loop. URL comes first so that a "mailto:" word still takes the URL route it takes today. E-mail comes before phone because an address can never match the all-digit phone pattern, so the order between those two does not matter for correctness. The e-mail test is a precompiled static pattern. It requires a local part of letters, digits and `._%+-`, an "@", a domain of letters, digits, dots and hyphens, and a final dot with two or more letters. It produces an anchor whose href is "mailto:" plus the address, and whose text is the address.

I considered an alternative: loosen the regexes so they tolerate punctuation, for example by dropping the `$` anchor in `linkifyPhoneNumbers`. That would only help phone numbers. It would not help the URL branch, where the constructor itself decides what belongs to the address. It would also let partial digit runs inside longer tokens turn into links. Stripping punctuation once, before any test, fixes all three kinds the same way and leaves `linkifyPhoneNumbers` unchanged for direct callers. Only its comment needs a correction, because its claim about punctuation is no longer the whole story once `linkify` peels the word first.

Spacing changes a little. Today a URL is appended with a space on both sides of the anchor, which can leave two spaces before the next word. With the trailing space kept, a following full stop would be pushed away from the link. So every word, linked or not, now gets exactly one leading space, and the final trim removes the first one. The produced HTML differs only in that collapsed double space. Html.fromHtml already folds whitespace, so the rendered dialog does not change for input that worked before.

Here are two examples. "Call 123-456-7890." currently gives "Call 123-456-7890.". After the change it gives "Call <a href=\"tel:123-456-7890\">123-456-7890</a>.". For "write to " followed by a bare address and a full stop, the output today is the same text, unlinked. After the change the address becomes an anchor to "mailto:" plus the address, with the full stop after the closing tag. An http address followed by a comma currently yields an href that ends in a comma. Afterwards the href is just the address, and the comma follows the anchor.

There is a trade-off. Some real URLs end in a closing bracket or a question mark, and those characters are now left outside the link. For the messages these dialogs show, sentence punctuation after an address is far more likely than a URL that ends in ")". I accept that. A phone number written as "(123) 456-7890" is still split across two words by the whitespace split and stays plain, as it does today. That case is out of scope here.

Only type 9 calls `linkify`, so only that dialog changes behaviour. Its comment currently promises bare URLs and whole-word phone numbers, so I update it to mention e-mail addresses and surrounding punctuation. The method's own comments about empty words and trimming also need rewording to match the new loop. Because the new fields are static and compiled once, they add no per-call compilation cost, unlike the phone pattern, which is compiled on every call.

A unit test for `linkify` should pin down several cases. A phone number with a trailing full stop should be linked. A bracketed http address should get its brackets outside the anchor. An address with a trailing comma should have a clean href. A bare e-mail address should get a mailto link. A "mailto:" word should still go through the URL branch. Words of pure punctuation and runs of spaces should come back unchanged. Finally, a sentence with no links should come back identical to its input after trimming.

@@ -39,33 +39,78 @@
 {
     private static final String TAG = "ShowDialogObserver";
 
-    // wraps URLs in anchors and phone numbers in tel: links
+    // Characters peeled off the start and end of a word before link matching, so that brackets,
+    // quotes and sentence punctuation stay outside the link instead of breaking or joining it.
+    private static final String LEADING_PUNCTUATION = "(['\"";
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'\"";
+
+    // A whole word that is an e-mail address: local part, "@", domain with at least one dot and a
+    // final label of two or more letters.
+    private static final Pattern EMAIL_ADDRESS =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    // wraps URLs in anchors, e-mail addresses in mailto: links and phone numbers in tel: links
     static String linkify(String str) {
         // Splits on single whitespace characters, so a run of spaces yields empty words; an empty
-        // word fails URL parsing, matches no phone pattern and adds just a space.
+        // word matches nothing and adds just a space.
         String[] words = str.split("\\s");
         StringBuilder buf = new StringBuilder();
         for (String word : words) {
-            try {
-                // The URL constructor accepts only words with a known protocol prefix; a word
-                // without one throws and is tried as a phone number instead.
-                URL url = new URL(word);
-                // The parsed URL's text serves as both href and visible link text, padded with
-                // spaces so it stays apart from its neighbours.
-                buf.append(" <a href=\"").append(url).append("\">").append(url).append("</a> ");
-            } catch (MalformedURLException e) {
-                buf.append(" ").append(linkifyPhoneNumbers(word));
+            // Punctuation around the word is kept as plain text on either side of the link, so an
+            // address in brackets or a number ending a sentence links only the address or number.
+            int start = leadingPunctuationEnd(word);
+            int end = trailingPunctuationStart(word, start);
+            buf.append(" ")
+                    .append(word.substring(0, start))
+                    .append(linkifyWord(word.substring(start, end)))
+                    .append(word.substring(end));
+        }
+        // Trimming removes the space added before the first word; tabs and newlines in the input
+        // have already become single spaces.
+        return buf.toString().trim();
+    }
+
+    // Index of the first character of word that is not leading punctuation.
+    private static int leadingPunctuationEnd(String word) {
+        int start = 0;
+        while (start < word.length() && LEADING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just past the last character of word that is not trailing punctuation; never below
+    // start, so a word of punctuation only leaves an empty core.
+    private static int trailingPunctuationStart(String word, int start) {
+        int end = word.length();
+        while (end > start && TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
+
+    // Turns one word, already stripped of surrounding punctuation, into a link if it is a URL, an
+    // e-mail address or a phone number, tried in that order; anything else comes back unchanged.
+    static String linkifyWord(String word) {
+        try {
+            // The URL constructor accepts only words with a known protocol prefix, so "mailto:"
+            // words still link here; a word without a prefix throws and is tried further.
+            URL url = new URL(word);
+            // The parsed URL's text serves as both href and visible link text.
+            return "<a href=\"" + url + "\">" + url + "</a>";
+        } catch (MalformedURLException e) {
+            if (EMAIL_ADDRESS.matcher(word).matches()) {
+                return "<a href=\"mailto:" + word + "\">" + word + "</a>";
             }
+            return linkifyPhoneNumbers(word);
         }
-        // Trimming removes the space added before the first word and after a final link; tabs and
-        // newlines in the input have already become single spaces.
-        return buf.toString().trim();
     }
 
     static String linkifyPhoneNumbers(String str) {
         // Anchored to the whole word, so only a word that is entirely the number matches: three
         // digits, an optional hyphen or space, three digits, another optional separator, four
-        // digits. A number followed by punctuation in the same word does not match.
+        // digits. A number followed by punctuation in the same word does not match here, but
+        // linkify peels brackets, quotes and sentence punctuation off each word before calling.
         Pattern reg = Pattern.compile("^?(\\d{3}?[- ]?\\d{3}[- ]?\\d{4})$");
         Matcher m = reg.matcher(str);
         // $1 is the captured number, used in both the tel: href and the link text; e.g.
@@ -319,8 +364,9 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).setTextColor(Color.WHITE);
                 break;
             // The caller's title is used, and the message goes through linkify before HTML
-            // parsing, so bare URLs and whole-word phone numbers become tappable once the movement
-            // method is set below.
+            // parsing, so URLs, bare e-mail addresses and phone numbers, even with brackets, quotes
+            // or sentence punctuation around them, become tappable once the movement method is set
+            // below.
             case 9: //message with links
                 dialog = new AlertDialog.Builder(ctx)
                         .setTitle(title)
